The chat room tab breaks when the fragment outlives its view, as it does when a pager detaches a tab and attaches it again. The new layout is inflated, but the tab keeps driving the old recycler view and the old empty view, so the reattached tab stays blank. The paging scroll listener also piles up: it is added again every time the load state returns to NORMAL, and only one copy is removed at NO_MORE. The tab should show its rooms or its empty view on whichever layout is current, with exactly one paging listener on the live list.

The fragment builds its list lazily. initRecyclerView runs its body only while recyclerView is null: it looks up rv_chatroom_list in rootView, creates a ChatRoomAdapter, sets up the grid and attaches the adapter. showEmptyView inflates emptyStub once and caches the result in emptyView. Both caches assume there is only ever one view for the lifetime of the fragment. Nothing resets them, because the only teardown is onDestroy, which releases the adapter and presenter.

A support fragment can lose its view without being destroyed. A pager that detaches and reattaches a tab calls onDestroyView and later onCreateView again on the same instance. onCreateView then replaces rootView with a freshly inflated layout, and onActivityCreated runs again: it calls initEmptyStub on the new layout and startLoading. The presenter already exists, so it loads the category again.

When that result arrives, HallDataCallback calls showChatRooms. Under the present lines initRecyclerView sees a non-null recyclerView, which is the old, detached one, and skips its body. showChatRooms then makes that old view visible and hands the rooms to the adapter bound to it. The new rv_chatroom_list never gets a layout manager or an adapter, so the tab is blank. The empty path fails in the same way: emptyView still holds the view inflated from the old stub, so showEmptyView only toggles the visibility of a view that is no longer on screen. Meanwhile the new stub that initEmptyStub found is never inflated.

The second weakness is in updateState. Every time the adapter reports NORMAL, recyclerView.addOnScrollListener(scrollListener) runs again. RecyclerView keeps every copy of a listener that is added, even the same one twice. HallDataCallback calls updateState(NORMAL) after results and updateState(NO_MORE) when the list runs out. Probably each completed page load goes through the NORMAL branch. Take a category that has two pages and then no more. Under the present lines the first result adds the listener and the second page adds it a second time. When NO_MORE arrives, removeOnScrollListener takes away one copy and leaves the other in place. Under the new lines the first result attaches the listener, the second NORMAL finds it already attached and does nothing, and NO_MORE removes the only copy. This matters for recreation too. The listener has to move to the new recycler view, and that only works if the fragment knows whether the listener is on the current view.

I am fixing both with a single rule: the fragment's view references are valid only between onCreateView and onDestroyView. A new onDestroyView takes the scroll listener off the old recycler view and calls setAdapter(null) on it. That unregisters the adapter's observer, so the dying view no longer holds the adapter. It then clears recyclerView, emptyView, emptyStub and rootView. The next showChatRooms on a new view finds recyclerView null and builds the grid on the new layout. The next showEmptyView finds emptyView null and inflates the new stub.

The adapter itself is carried over rather than rebuilt. I change initRecyclerView to create the adapter only when none exists yet, and to bind the existing one to the new recycler view otherwise. That keeps the rooms and the load state that HallDataCallback and HallScrollListener read through fragment.adapter. It also means HallDataCallback can keep calling adapter.setChatRooms and addChatRooms while no view exists. The other option is to release the adapter in onDestroyView and build a new one later. That would lose the rooms, and getItemCount would read 0 in the gap. It would also mean releasing an adapter whose callbacks may still be in flight. onDestroy already releases the single adapter once, and that stays correct.

To track the listener I add a private scrollListenerAttached flag and two small helpers. The attach helper adds the listener only when a recycler view exists and the listener is not yet on it. The detach helper removes it only when it is on it. updateState calls these instead of adding and removing directly. onDestroyView uses the detach helper before it clears recyclerView, so the flag never claims attachment to a view that is gone. This also covers a gap: a presenter callback that arrives after onDestroyView reaches updateState with a live adapter and a null recyclerView. The present code would dereference that null. The helpers simply return, and the adapter state is still updated.

The same gap affects showChatRooms and showEmptyView. Between onDestroyView and the next onCreateView, rootView is null, so initRecyclerView would fail on findViewById. showChatRooms therefore checks rootView first. With no view it stores the rooms in the adapter, if one exists, and returns. showEmptyView returns when there is neither a cached empty view nor a stub to inflate. That also covers a call made before initEmptyStub has run, where the current code would throw on emptyStub.inflate(). These checks are tied to the view lifecycle that this fragment now respects. They are not general defensiveness.

A recreated view should not stay blank while the reload runs, or if it never completes. loadRooms with no network calls onLoadError(null) straight away and sends no load request. So in onActivityCreated, after initEmptyStub and before startLoading, I rebuild the list when the carried-over adapter already holds rooms, and make it visible. I test adapter.getChatRooms().isEmpty() rather than getItemCount, because the adapter may count a footer row. A tab whose last result was empty is left to the next callback. That callback will inflate the new empty stub.

In initRecyclerView, once the adapter is bound, I attach the scroll listener when the adapter's state is NORMAL. A carried-over adapter that still expects more pages gets paging on the new view without waiting for another updateState. For a brand-new adapter this may attach one callback earlier than before. HallDataCallback follows showChatRooms with updateState anyway, and the flag keeps that from adding a second copy. If the state turns out to be NO_MORE, the listener is removed. HallScrollListener also checks hasMore and NORMAL itself, so an early attach cannot start a load on its own.

What stays the same: the first-time flow of onCreateView, onActivityCreated and the first result is unchanged apart from the duplicate-add guard. loadRooms, hasMore, getItemCount, setListener and onDestroy keep their behaviour. HallSpanSizeLookup still reads fragment.adapter, which now simply survives view recreation. Every access from HallDataCallback and HallScrollListener still compiles and sees the same fields.

Some comments have to change. The field comment on scrollListener now describes the attachment flag. The updateState comment notes that only the adapter changes while no view exists. The initRecyclerView comment says the body runs once per view, not once per fragment. The showEmptyView comment no longer claims that a missing stub is the caller's mistake. The remark in showChatRooms about building the grid on first use now applies to each view.

A test should repeat the load state sequence NORMAL, LOADING, NORMAL, NO_MORE against a fragment with a list. After it, scrolling to the end must trigger no further loadMoreChatRooms. It should also detach and reattach the fragment in a pager and deliver a non-empty result. The rooms must then appear in the new layout's rv_chatroom_list, that list must have the shared adapter, and the old recycler view must have no adapter. Delivering an empty result after recreation should inflate the new stub. A callback delivered between onDestroyView and onCreateView must not throw.

@@ -53,9 +53,12 @@
     protected HallListener listener;
     protected ChatRoomType chatRoomType;
     /**
-     * updateState attaches this listener while the load state is NORMAL and removes it at NO_MORE.
+     * Attached to the current recycler view while the load state is NORMAL and removed at NO_MORE
+     * or when the view is destroyed. scrollListenerAttached records whether it is on the current
+     * view, because RecyclerView keeps every added copy of the same listener.
      */
     private RecyclerView.OnScrollListener scrollListener = new HallScrollListener(this);
+    private boolean scrollListenerAttached;
 
     protected ChatRoomPresenterCallback presenterCallback = new HallDataCallback(this);
 
@@ -67,7 +70,8 @@
 
     /**
      * Returns without effect while no adapter exists yet, for example after an empty first result.
-     * The switch reads the state back from the adapter rather than using the argument.
+     * The switch reads the state back from the adapter rather than using the argument. While the
+     * view is destroyed only the adapter state changes; the listener follows once a list exists.
      */
     void updateState(LoadState state) {
         if (adapter == null) {
@@ -78,22 +82,49 @@
 
         switch (adapter.getLoadState()) {
             case NORMAL:
-                recyclerView.addOnScrollListener(scrollListener);
+                attachScrollListener();
                 break;
             case NO_MORE:
-                recyclerView.removeOnScrollListener(scrollListener);
+                detachScrollListener();
                 break;
             default:
                 break;
         }
     }
 
+    private void attachScrollListener() {
+        if (recyclerView == null || scrollListenerAttached) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
+    }
+
+    private void detachScrollListener() {
+        if (recyclerView == null || !scrollListenerAttached) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListenerAttached = false;
+    }
+
     void showChatRooms(List<IChatRoom> rooms) {
+        if (rootView == null) {
+            // The view is destroyed; keep the rooms so the rebuilt list can show them.
+            if (adapter != null) {
+                adapter.setChatRooms(rooms);
+            }
+            return;
+        }
+
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
 
-        // Builds the grid on first use, so adapter is non-null on the line that follows.
+        // Builds the grid on first use for this view, so adapter is non-null on the line that
+        // follows.
         initRecyclerView();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setChatRooms(rooms);
@@ -101,15 +132,18 @@
 
 
     /**
-     * The body runs only once; later calls keep the existing adapter and layout. One span size
-     * lookup is shared by the layout manager and the spacing decoration, so both see the same
+     * The body runs once per view; later calls keep the existing list. The adapter is created only
+     * once and carried over to a recreated view, so its rooms and load state survive. One span
+     * size lookup is shared by the layout manager and the spacing decoration, so both see the same
      * spans.
      */
     private void initRecyclerView() {
         if (recyclerView == null) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_chatroom_list);
 
-            adapter = new ChatRoomAdapter(getContext());
+            if (adapter == null) {
+                adapter = new ChatRoomAdapter(getContext());
+            }
 
             HallSpanSizeLookup spanSizeLookup = new HallSpanSizeLookup(this);
             // Two spans per row; HallSpanSizeLookup decides how many of them each item takes.
@@ -121,15 +155,24 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // A carried-over adapter may still expect more pages; listen on the new view as well.
+            if (adapter.getLoadState() == LoadState.NORMAL) {
+                attachScrollListener();
+            }
         }
     }
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached in emptyView and
-     * reused. initEmptyStub must have run first, or emptyStub is null.
+     * reused for the current view. Does nothing while there is neither a cached empty view nor a
+     * stub, that is before initEmptyStub has run or after the view is destroyed.
      */
     final void showEmptyView() {
         if (emptyView == null) {
+            if (emptyStub == null) {
+                return;
+            }
             emptyView = (ViewGroup) emptyStub.inflate();
         }
 
@@ -195,6 +238,13 @@
         super.onActivityCreated(savedInstanceState);
 
         initEmptyStub();
+
+        // A recreated view rebuilds its list from the rooms the adapter still holds.
+        if (adapter != null && !adapter.getChatRooms().isEmpty()) {
+            initRecyclerView();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         startLoading();
         onPostInit();
     }
@@ -211,6 +261,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager. Drop every reference to the
+        // old views so the next onCreateView builds the list on the new layout, and unhook the
+        // adapter and scroll listener from the recycler view that goes away.
+        if (recyclerView != null) {
+            detachScrollListener();
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        emptyView = null;
+        emptyStub = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
